Whenever the order list changes, the uploader song list sends an order state to every loaded song, even though usually only one or two songs have changed. Observers of all the other songs are woken to receive the state they already have, and this gets worse as more pages are loaded. Only songs whose order state really differs should be notified, and every song must still show the correct state.

onOrderListChanged walks items and, for every KaraokeMusicUploaderItemData, calls emitValue on hasOrderLD with the result of hasOrder. It never looks at what the LiveData already holds. LiveData does not filter equal values, so each emission reaches every active observer, and whatever an observer does to redraw its row is probably repeated for nothing. The cost of one order change therefore grows with the number of loaded songs instead of the number of changed ones.

I compare the new flag with the current value of the LiveData and emit only when they differ. The comparison goes into a small private extension on MutableLiveData<Boolean>, so the existing casts and hasOrder calls stay as they are. I considered working out the affected songs from the list parameter, which onOrderListChanged ignores today. That would put a second definition of "ordered" next to hasOrder with OrderType.FullSong, and the two could drift apart. Keeping my own record of the last flag sent is also possible, but it would duplicate state that the LiveData already holds.

Both loads write the same flag when they turn a response into items, so I route them through the same extension. The gain there is small, because a new item probably has no observer yet, but all three writers then follow one rule. The case to get right is an item whose LiveData has no value. Its value is null, which equals neither true nor false, so the first flag is still emitted, including false. If an item already starts with the right flag, the load skips a redundant write and a later observer still receives that flag on subscribing.

Take 40 loaded songs that all hold false, and let one of them be ordered. Under the present lines the callback makes 40 emissions, 39 of which repeat false. Under the new lines it makes one emission, true for the ordered song. If the order list changes in a way that touches none of these songs, the count goes from 40 to 0. hasOrder still runs 40 times in each case, so this saves the notifications and not the lookups.

What an observer of hasOrderLD can notice is that it no longer receives repeats of an equal value; every real transition still arrives. One assumption has to be checked: the comparison is reliable only if earlier emissions have already been applied. The loads run in viewModelScope, which uses the main dispatcher, and onOrderListChanged is probably called on the main thread too. If emitValue posts when it is called from another thread, value could lag behind. A test should observe several songs, change the order state of one, and assert that only its observer fires. It should also cover the change back to false, and a freshly loaded song without a value that must receive false.

@@ -53,12 +53,27 @@
      */
     val loadMoreFailedLiveData = SafeLiveData<Boolean>()
 
-    /** A song ordered or unordered elsewhere shows its new full-song order state. */
+    /**
+     * A song ordered or unordered elsewhere shows its new full-song order state. Songs whose state
+     * is the same as before are not notified, so the cost of a change does not grow into one
+     * notification per loaded song.
+     */
     override fun onOrderListChanged(list: List<KaraokeStateInfo>) {
         for (item in items) {
             if (item is KaraokeMusicUploaderItemData) {
-                (item.hasOrderLD as MutableLiveData<Boolean>).emitValue(hasOrder(item.song.musicId, OrderType.FullSong))
+                (item.hasOrderLD as MutableLiveData<Boolean>).emitOrderFlagIfChanged(hasOrder(item.song.musicId, OrderType.FullSong))
             }
+        }
+    }
+
+    /**
+     * Emits the order flag only when it differs from the one already held, because LiveData wakes
+     * its observers for equal values too. A flag that was never set is null, so its first value,
+     * true or false, is always emitted.
+     */
+    private fun MutableLiveData<Boolean>.emitOrderFlagIfChanged(newFlag: Boolean) {
+        if (value != newFlag) {
+            emitValue(newFlag)
         }
     }
 
@@ -99,7 +114,7 @@
                 if (musicInfoResp != null && musicInfoResp.errcode == 0) {
                     val newItems = musicInfoResp.musicInfosList.map { musicInfo ->
                         val musicItem = musicInfo.toMusicItem()
-                        (musicItem.hasOrderLD as MutableLiveData<Boolean>).emitValue(hasOrder(musicItem.song.musicId, OrderType.FullSong))
+                        (musicItem.hasOrderLD as MutableLiveData<Boolean>).emitOrderFlagIfChanged(hasOrder(musicItem.song.musicId, OrderType.FullSong))
                         musicItem
                     }
 
@@ -131,7 +146,7 @@
                 items.addAll(
                     result.musicInfosList.map { musicInfo ->
                         val musicItem = musicInfo.toMusicItem()
-                        (musicItem.hasOrderLD as MutableLiveData<Boolean>).emitValue(hasOrder(musicItem.song.musicId, OrderType.FullSong))
+                        (musicItem.hasOrderLD as MutableLiveData<Boolean>).emitOrderFlagIfChanged(hasOrder(musicItem.song.musicId, OrderType.FullSong))
                         musicItem
                     }
                 )
